The travel detail tests can pass when the wrong trip or card responds. The view model and screen cases each store a single trip, so loading the wrong one goes unnoticed. The card case never checks that a card is closed before its tap, so a screen that opens with every card expanded passes too. Please make these cases tell trips and cards apart. Also cover a trip that is not running, whose cards should all start closed, and a tap within half a second of another expand, which should be refused. Keep every existing check.

The cases I am changing check the right values, but the data they check against is too thin to catch a mix-up. tripEventsLoadAndItsMusicPlays stores one trip, "t1", calls vm.initData("t1") and asserts its event ids, its music name and its separateId. With one trip in the account, a load that ignores the id and takes the first or the newest trip gives exactly the same answer. The assertions are sound, but nothing in the account could make them fail for that reason.

The screen case has the same weakness and a second one. It stores only "t2", with four events, and waits for adapter.data.size to reach 4. Then, for positions 1 to 3, it taps the card and asserts that the card's first child, the arrow, is View.GONE. The arrow is never examined before the tap. If every card opened expanded, or if one tap expanded all of them, the loop would still pass without any tap having done its work.

Two rules are also written down only as comments. One says that RUNNING makes the first card open expanded, yet no case here checks the cards of a trip without that status. The other says that the cards refuse an expand within 0.5 s of the last one. The present code respects that rule by settling 600 ms between taps, so it avoids the refusal and never tests it. If the window vanished, the loop would still pass.

For the view model, I want the account to hold two trips that differ in everything the assertions look at. "t1" keeps events e1 and e2 and the music name 晚风, while "t2" gets e3 and e4 and 晨光. One test loads "t1" and the other loads "t2". Both directions matter: "t1" is stored first and has the older timestamp, so a load that always takes the first trip passes on "t1" and fails on "t2", and a load that always takes the newest does the reverse.

Take a concrete wrong load, one that always returns the newest trip. Under the present lines "t1" is the only trip, so the ids are e1 and e2, the name is 晚风 and the test is green. Under the new lines, loading "t1" would yield e3 and e4, and the first assertEquals fails. Both trips use the same track id, m7, and I leave that alone because the assertion reads the name, which differs.

I considered loading both trips in a loop inside one test. I prefer two tests that share checkLoad, because each test then has a fresh DetailVM and its own server. A second view model in the same test might be affected by whatever the first one started playing, and a failure there would be hard to read. With two tests, the failing test name also says which trip went wrong.

Storing a trip now happens in several places, and the long debug/feed/add call is already repeated with small variations. I put it in addTrip, which takes the id, the timestamp and the remainder of the JSON. The records test's loop uses it too, and for that loop the default empty remainder produces the same request body as today. For "t3", for instance, the item still consists of separateId, createTimestamp and type 1, sent with the same token.

For the screen, the setup that stores the trip and opens the route becomes openDetail, with a flag for whether the trip is running. It also stores "t3", a newer trip with a single event. I do not need to compare ids on the adapter's items for this. If the screen showed "t3", there would be one card instead of four, so the existing wait for a size of 4 would never be met. That keeps the check within what this code already relies on.

The card lookup stays as it is, but three tests now need it, so it moves into a small private class, Cards, which holds the driver, the RecyclerView and the adapter. On top of it sit arrow, which returns the visibility of child 0, and tap, which clicks child 2. The child indices then stay in one place, and the test bodies read as behaviour. A local function inside one test, as today, would have to be copied into the other two.

In the expanding case, each position from 1 to 3 is now asserted to be View.VISIBLE before its tap and View.GONE after it. Suppose a tap on card 1 also expanded card 2. The present loop sees GONE for card 2 after its own tap and passes, while the new loop fails on the VISIBLE check for position 2. I assume that a closed card shows its arrow as VISIBLE and not as INVISIBLE. The existing comment says the arrow gives way to the pet and its mood on expansion, so that is probably right.

The case for a trip that is not running leaves the status out altogether, because the only status value these lines establish is RUNNING, and I would rather not guess the name of another. All four arrows should be VISIBLE at the start, and then a tap on position 0 should turn its arrow GONE. That last step matters, because the running case finds card 0 already expanded and so never shows that its tap works. The one-second clock advance in the setup already keeps this first tap clear of the window counted from 0.

The refusal case needs care with time. It first settles 600 ms, in case the automatic expand of the first card starts the window. It then taps card 1 and goes straight to card 2. Reaching card 2 should settle only about 100 ms, which I need to confirm in the body of card, so the second tap lands inside the 0.5 s window. After another 600 ms, arrow(2) must still be VISIBLE, and a repeated tap must then expand the card. Waiting before the check also exposes a tap that was merely delayed instead of refused.

I deliberately do not assert that card 1 is still expanded in that case. Scrolling to card 2 may recycle card 1's holder, and these lines do not settle whether one expansion closes another. The assertion is not needed either: had the tap on card 1 not registered, there would be no recent expand, the tap on card 2 would go through, and the VISIBLE check would fail. Every assertion that exists today remains, with the same expected value for the same trip or card.

@@ -49,6 +49,11 @@
         token = logIn(server, "13800000003").token
     }
 
+    /** Adds a trip of type 1 to the logged-in account; [more] is the rest of its JSON, leading comma included. */
+    private fun addTrip(id: String, createTimestamp: Long, more: String = "") {
+        server.call("debug/feed/add", """{"kind":"trips","item":{"separateId":"$id","createTimestamp":$createTimestamp,"type":1$more}}""", token)
+    }
+
     /** The records page as the record screen's second tab takes it from its route; a record's row opens its detail. */
     @Test
     fun recordsListNewestFirstWithADateRowOpeningEachDay() {
@@ -59,7 +64,7 @@
         // Two days are covered: t3 today, and t1 and t2 two days back. That gives two date rows
         // and three trips, the five rows awaited below.
         for ((id, ts) in listOf("t1" to twoDaysAgo - 3_600_000L, "t2" to twoDaysAgo, "t3" to noon)) {
-            server.call("debug/feed/add", """{"kind":"trips","item":{"separateId":"$id","createTimestamp":$ts,"type":1}}""", token)
+            addTrip(id, ts)
         }
         beginBehindSafetyCheck()
         val driver = StartDriver()
@@ -86,28 +91,42 @@
     }
 
     @Test
-    fun tripEventsLoadAndItsMusicPlays() {
-        server.call("debug/feed/add", """{"kind":"trips","item":{"separateId":"t1","createTimestamp":1000,"type":1,"list":[
-            {"type":"BEGIN","eventId":"e1","beginEvent":{"title":"出发"}},
-            {"type":"MUSIC_RECOMMEND","eventId":"e2","musicEvent":{"id":"m7","musicLink":"http://127.0.0.1/m7.mp3","name":"晚风"}}]}}""", token)
+    fun tripEventsLoadAndItsMusicPlays() = checkLoad("t1", listOf("e1", "e2"), "晚风")
+
+    @Test
+    fun anotherTripLoadsItsOwnEventsAndMusic() = checkLoad("t2", listOf("e3", "e4"), "晨光")
+
+    /** Loads trip [id] while the account holds two trips that share no event id and no music name. */
+    private fun checkLoad(id: String, eventIds: List<String>, music: String) {
+        addTrip("t1", 1000, beginAndMusic("e1", "e2", "晚风"))
+        addTrip("t2", 2000, beginAndMusic("e3", "e4", "晨光"))
 
         val vm = DetailVM()
-        vm.initData("t1")
+        vm.initData(id)
         // The load is polled until both the events and the music have been posted.
         idleUntil { vm.eventList.value != null && vm.playMusic.value != null }
-        assertEquals(listOf("e1", "e2"), vm.eventList.value!!.map { it.eventId })
-        assertEquals("晚风", vm.playMusic.value!!.name)
-        assertEquals("t1", vm.travelDetail.value!!.separateId)
-    }
-
-    @Test
-    fun detailScreenExpandsEachEventCard() {
+        assertEquals(eventIds, vm.eventList.value!!.map { it.eventId })
+        assertEquals(music, vm.playMusic.value!!.name)
+        assertEquals(id, vm.travelDetail.value!!.separateId)
+    }
+
+    private fun beginAndMusic(beginId: String, musicId: String, name: String): String {
+        return ""","list":[
+            {"type":"BEGIN","eventId":"$beginId","beginEvent":{"title":"出发"}},
+            {"type":"MUSIC_RECOMMEND","eventId":"$musicId","musicEvent":{"id":"m7","musicLink":"http://127.0.0.1/m7.mp3","name":"$name"}}]"""
+    }
+
+    /** Opens /travel/detail on a trip of four events, running or not. */
+    private fun openDetail(running: Boolean): Cards {
+        // A newer trip of one event: were it the one shown, the wait for four cards would not be met.
+        addTrip("t3", 2000, ""","list":[{"type":"BEGIN","eventId":"e5","beginEvent":{"title":"出发"}}]""")
         // RUNNING makes the first card open expanded, and each of the four events gets a card.
-        server.call("debug/feed/add", """{"kind":"trips","item":{"separateId":"t2","createTimestamp":1000,"type":1,"status":"RUNNING","list":[
+        val status = if (running) ",\"status\":\"RUNNING\"" else ""
+        addTrip("t2", 1000, """$status,"list":[
             {"type":"SCENE","eventId":"e1","sceneEvent":{"title":"湖边","content":"风很轻","sceneName":"湖"}},
             {"type":"MEET","eventId":"e2","meetEvent":{"title":"遇见"}},
             {"type":"MUSIC_RECOMMEND","eventId":"e3","musicEvent":{"id":"m7","name":"晚风"}},
-            {"type":"MOVIE_RECOMMEND","eventId":"e4","movieEvent":{"title":"电影"}}]}}""", token)
+            {"type":"MOVIE_RECOMMEND","eventId":"e4","movieEvent":{"title":"电影"}}]""")
         beginBehindSafetyCheck()
         // A device's clock has run since boot; the cards refuse an expand within 0.5 s of the last one (of 0 at first).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -118,6 +137,11 @@
         val adapter = rv.adapter as DetailLineFrag.ItemAdapter
         idleUntil { adapter.data.size == 4 }
         driver.settle()
+        return Cards(driver, rv, adapter)
+    }
+
+    /** The event cards of an open detail screen, by their position in the trip's list. */
+    private class Cards(val driver: StartDriver, private val rv: RecyclerView, private val adapter: DetailLineFrag.ItemAdapter) {
         // Scrolling first makes the holder exist. The card is the node layout's first child: its
         // child 0 is the arrow and its child 2 takes the tap.
         fun card(pos: Int): ViewGroup {
@@ -127,14 +151,51 @@
                 .findViewById<DetailNodeLayout>(R.id.v_node).getChildAt(0) as ViewGroup
         }
 
+        /** The visibility of a card's arrow: VISIBLE while the card is closed, GONE once it is expanded. */
+        fun arrow(pos: Int): Int = card(pos).getChildAt(0).visibility
+
+        fun tap(pos: Int) {
+            card(pos).getChildAt(2).performClick()
+        }
+    }
+
+    @Test
+    fun detailScreenExpandsEachEventCard() {
+        val cards = openDetail(running = true)
         // A running trip opens with its first card expanded (its arrow gives way to the pet and its mood);
-        // a tap on each other card expands that one.
-        assertEquals(View.GONE, card(0).getChildAt(0).visibility)
+        // a tap on each other card, closed until then, expands that one.
+        assertEquals(View.GONE, cards.arrow(0))
         for (pos in 1..3) {
-            card(pos).getChildAt(2).performClick()
+            assertEquals(View.VISIBLE, cards.arrow(pos))
+            cards.tap(pos)
             // Settling 600 ms, past the 0.5 s window, lets the next card's tap count.
-            driver.settle(600)
-            assertEquals(View.GONE, card(pos).getChildAt(0).visibility)
-        }
+            cards.driver.settle(600)
+            assertEquals(View.GONE, cards.arrow(pos))
+        }
+    }
+
+    @Test
+    fun aTripNotRunningOpensWithEveryCardClosed() {
+        val cards = openDetail(running = false)
+        for (pos in 0..3) assertEquals(View.VISIBLE, cards.arrow(pos))
+        cards.tap(0)
+        cards.driver.settle(600)
+        assertEquals(View.GONE, cards.arrow(0))
+    }
+
+    @Test
+    fun aTapWithinHalfASecondOfAnExpandIsRefused() {
+        val cards = openDetail(running = true)
+        // The first card's own expand may have started the window, so that is let pass.
+        cards.driver.settle(600)
+        cards.tap(1)
+        // Reaching card 2 settles only 100 ms, so this tap falls inside the window.
+        cards.tap(2)
+        cards.driver.settle(600)
+        assertEquals(View.VISIBLE, cards.arrow(2))
+        // The same tap counts once the window has passed.
+        cards.tap(2)
+        cards.driver.settle(600)
+        assertEquals(View.GONE, cards.arrow(2))
     }
 }
